The DAO encrypts the caller's value object in place before each statement and never restores it. The object a caller passes in is left holding encrypted values after any insert, update, delete or select. When a caller reuses that object, its values get encrypted a second time. The antecedent regimen flow does this: it looks up the sequence with a record and then inserts the same record. The result is doubly encrypted data written to the table. After any call, the caller's object should be back in its original plain form, whether the statement succeeds or fails.

Every public method here except getInstance starts with inputVO.encrypt() and then hands inputVO to the SQL session. Encryption happens on the caller's own object, not on a copy. Nothing undoes it afterwards. The select methods decrypt the objects MyBatis returns, but never the object that came in. So after any call, the caller holds an object whose protected fields are in their stored, encrypted form. Nothing in the method signatures warns about this.

This matters because of how the object is reused. The antecedent regimen logic reads a row with selectOneSdrchmdit. It gets back a decrypted adltAntcRgmnTabl and passes that to selectOneRcrdSqnc to fetch the next record sequence. Then it passes the very same adltAntcRgmnTabl to insertSdrchmdit. Take a protected field holding the plain value P. selectOneRcrdSqnc encrypts it to E(P) and leaves it that way. insertSdrchmdit then encrypts again, and the row is written with E(E(P)). Reading that row back later decrypts only once and yields E(P), which is ciphertext shown as if it were data. The lookup key passed to selectOneSdrchmdit is also left encrypted, in both that flow and the bonus adult regimen update flow. Any later use of that key by the caller would see ciphertext.

The fix I want is for each method to give the input back as it received it. I can do this by calling inputVO.decrypt() once the statement has run. It goes in a finally block so a failing statement also leaves the caller's object restored. With the restore in place, the same flow behaves correctly. After selectOneRcrdSqnc returns, adltAntcRgmnTabl again holds P. insertSdrchmdit encrypts it once to E(P) for the statement, so the stored value is E(P), and the object is P again when insert returns.

I considered copying the input and encrypting the copy, which would be the cleanest isolation. But this class has no way to copy an SdxRchmditDVO, and I do not want to define one elsewhere. The decrypt method already exists and the select methods already rely on it as the inverse of encrypt. Reusing it keeps the change inside this class and follows the pattern the file already uses. Fixing the callers instead, by re-reading or re-decrypting before each reuse, would leave the trap for every other caller. The DAO is the place that mutates the object, so it should clean up after itself.

The call to encrypt stays before the try, on purpose. If the input is null, the NullPointerException still comes from the encrypt call before any SQL runs, exactly as the class comment states. The finally block will not then try to decrypt a null. If encrypt itself fails partway, I do not want to decrypt a half-encrypted object either. Only once encrypt has completed does the method commit to restoring it.

For the row-count methods, the return value is unchanged. The count MyBatis reports is computed inside the try and returned after the finally runs. The comment about the row count moves inside the try with its statement. For selectOneSdrchmdit and selectOneRcrdSqnc, the null check and the decrypt of the found object move inside the try unchanged. A missing row still yields null, and more than one row still makes MyBatis throw, now with the input restored before the exception leaves. listSdrchmdit keeps its null-and-empty guard and its per-element decrypt in the same order. The returned objects are still distinct from the input, so decrypting the input does not touch them.

One thing probably needs checking: whether any mapper statement writes generated values back into the parameter object, for example a selectKey on the insert. If it does, those values are probably stored in plain form and not covered by encrypt, so decrypt would not change them. Only the protected fields are restored. I should also confirm that decrypt on an already plain field is never reached through this path. It is not, since decrypt only runs after a completed encrypt. The class comment currently says only that the input is encrypted. I need to extend it to say the input is decrypted again after the statement, so the documented contract matches.

The visible behaviour change for callers is limited to the state of the object they passed in. Return values, exceptions and statement ids stay as they are. The antecedent flow will now store singly encrypted values. The update flow already passes a freshly decrypted object to updateSdrchmdit, so its stored data does not change. Only its lookup key is no longer left encrypted.

A test should use a value object with one protected field. It should call selectOneRcrdSqnc and then insertSdrchmdit with the same object, and assert that the parameter seen by the insert statement holds exactly one layer of encryption. A second case should make the SQL session throw and assert that the input still holds its original plain value afterwards. A third should pass null and confirm that the NullPointerException arrives before the session is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs MyBatis statements for SdxRchmditDVO records through one shared instance. Each method first
  * calls encrypt on the input, then passes the input to the SQL session under a fixed statement id.
- * The select methods call decrypt on each returned object. A null input throws
+ * The select methods call decrypt on each returned object. Once the statement has run, or has
+ * failed, decrypt is called on the input as well, so the caller gets its object back in plain form
+ * and can pass it to another method here without it being encrypted twice. A null input throws
  * NullPointerException at the encrypt call, before any SQL runs.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdx.dao;
@@ -31,54 +33,78 @@
 	public int insertSdrchmdit(SdxRchmditDVO inputVO) {
 
 		inputVO.encrypt();
-		// Returns the row count that MyBatis reports for the statement.
-		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-insertSdrchmdit", inputVO);
+		try {
+			// Returns the row count that MyBatis reports for the statement.
+			return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-insertSdrchmdit", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateSdrchmdit(SdxRchmditDVO inputVO) {
 
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-updateSdrchmdit", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-updateSdrchmdit", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int deleteSdrchmdit(SdxRchmditDVO inputVO) {
 
 		inputVO.encrypt();
-		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-deleteSdrchmdit", inputVO);
+		try {
+			return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-deleteSdrchmdit", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public SdxRchmditDVO selectOneSdrchmdit(SdxRchmditDVO inputVO) {
 
 		inputVO.encrypt();
-		SdxRchmditDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-selectOneSdrchmdit", inputVO);
-		// selectOne gives null when no row matches, so decrypt runs only on a found object; more
-		// than one matching row makes MyBatis throw.
-		if (outputVO != null) {
-			outputVO.decrypt();
+		try {
+			SdxRchmditDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-selectOneSdrchmdit", inputVO);
+			// selectOne gives null when no row matches, so decrypt runs only on a found object; more
+			// than one matching row makes MyBatis throw.
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
 		}
-		return outputVO;
 	}
 
 	public List<SdxRchmditDVO> listSdrchmdit(SdxRchmditDVO inputVO) {
 
 		inputVO.encrypt();
-		List<SdxRchmditDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-listSdrchmdit", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdxRchmditDVO outputVO : outputVOList) {
-				outputVO.decrypt();
+		try {
+			List<SdxRchmditDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-listSdrchmdit", inputVO);
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (SdxRchmditDVO outputVO : outputVOList) {
+					outputVO.decrypt();
+				}
 			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
 		}
-		return outputVOList;
 	}
 
 	public SdxRchmditDVO selectOneRcrdSqnc(SdxRchmditDVO inputVO) {
 
 		inputVO.encrypt();
-		SdxRchmditDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-selectOneRcrdSqnc", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
+		try {
+			SdxRchmditDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdx-dao-SdxRchmditDAO-selectOneRcrdSqnc", inputVO);
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
 		}
-		return outputVO;
 	}
 
 }
